The general settings kept through SettingsKey can only be written one at a time and read back as integers. Several of them, such as HIDE_RM or TURN_ON_PRINT_MODE, look like on/off switches. Today the only reader fails with an exception if such a value was saved from a boolean. There is also no way to read a setting's raw text, to see all general settings at once, to write several in one go, or to put them back to their unset state.

Please extend the SettingsKey API to cover these cases. Existing integer reads and single writes must behave exactly as they do now.

The class works with two preference stores. Most of the app goes through the private PREFS file via set, clear and the typed getters. The SettingsKey enum is separate. Its values live in the default shared preferences, and the only API over them is setSetting and getSettingAsInt. setSetting turns any non-null value into its toString text and removes the key on null. getSettingAsInt reads the string with a default of "0" and passes it to Integer.parseInt. That is the whole surface.

The gap shows up as soon as a setting is not a number. The enum's constant names read like a mix of kinds. SCAN_MODE, PGO_LIST_PAGE_SIZE and APP_THEME are plainly numeric, and callers use them that way. ScanModesDialog writes SCAN_MODE as position + 1. PGOListActivity reads PGO_LIST_PAGE_SIZE and StocktakingRoadsActivity reads CHANGE_STOCKTAKING_ROUTE through getSettingAsInt. HIDE_RM, DISPLAY_RESULTS, CHECK_CODE and TURN_ON_PRINT_MODE are probably switches. If any of them is written with setSetting(key, true), the store holds the text "true". Reading it back through the only reader there is means Integer.parseInt("true"), which throws NumberFormatException. The comment in getSettingAsInt says this itself. So a boolean can be saved but has no safe way back. A caller that wants text, for example a value that is neither a number nor a switch, has to go to PreferenceManager on its own.

Here are two concrete inputs. After setSetting(SCAN_MODE, 2) the store has "2", and getSettingAsInt gives 2. That must stay as it is. After setSetting(HIDE_RM, true) the store has "true". getSettingAsInt(HIDE_RM) throws today, and there is no other reader. With the new boolean reader, HIDE_RM gives true and SCAN_MODE also gives true, because 2 is a non-zero integer. A missing key gives false, which matches the "0" default getSettingAsInt already uses for absent values.

I am deliberately leaving getSettingAsInt alone. Making it tolerant, say mapping "true" to 1 or swallowing the exception, would quietly change what existing callers get for bad data. The task asks that integer reads stay as they are. So the new readers sit next to it. A string reader returns the stored text or null. A boolean reader tolerates both ways a switch may have been written. It trims the text and matches "true" and "false" without regard to case. Failing that, it tries an integer and treats non-zero as true. Any other text gives false, with a warning in the log, instead of an exception. Accepting integers matters because a switch could have been stored as 0 or 1 by code that thought of it numerically. Those values should read sensibly too.

The enum comment in Polish says the keys of the general settings belong in this list. That makes the enum the natural inventory, and it suggests the bulk operations. One returns a snapshot of every stored general setting as a map keyed by SettingsKey. One writes a map of settings in a single commit. One removes every SettingsKey entry. All three walk SettingsKey.values() or the given map. A constant added to the enum later is therefore covered without touching these methods, and I note that in the enum's own comment next to the existing warning about renaming.

For the snapshot I use an EnumMap. Iteration then follows declaration order, and the map cannot carry keys outside the enum. Keys with nothing stored are left out rather than mapped to null. That way a caller can tell "unset" from "set" with containsKey. I spell out the type arguments instead of relying on the diamond, to stay on the safe side of the language level. Reading uses getString, the same call getSettingAsInt makes, so it assumes these keys hold strings. That is what setSetting has always written.

The bulk write must follow exactly the rules of setSetting. Otherwise a value written one way and read the other would differ. To guarantee that, I move the put-or-remove choice into a small private static helper that takes an editor, a key and a value. setSetting and the bulk write both call it. setSetting keeps its signature, its null-removes behaviour, its toString storage and its return of the commit result. It just delegates the branch. For the bulk write, a null or empty map returns true without opening an editor. Nothing was asked, so nothing failed, which mirrors how clear returns early on an empty call. A null key inside an ordinary HashMap is skipped rather than causing a NullPointerException on key.toString().

The reset removes each SettingsKey name from the default store in one commit and returns the commit result. It touches nothing else in that store. Other libraries or preference screens may keep their own entries there, and wiping the whole file would be wrong. After a reset, getSettingAsInt gives 0 for every key and the boolean reader gives false. That is exactly the state of a fresh install, so no per-key defaults need inventing. Introducing defaults would also change what getSettingAsInt returns for APP_THEME and the others, which the task rules out.

All SettingsKey methods need the default store. Right now each method calls PreferenceManager.getDefaultSharedPreferences(context) inline. With five more methods, I add a private accessor and use it everywhere, including setSetting and getSettingAsInt. The lookup still happens on every call, through the saved context, just as before. Nothing about the default store is cached. That keeps the current semantics and the constructor's description accurate.

Several comments become stale and need mending. The file header says setSetting and getSettingAsInt keep SettingsKey values in the default preferences. It should now speak of the SettingsKey methods in general and say what they can do. The constructor's javadoc names the same two methods as the ones that look up the default store per call, and I widen that in the same way. The PREFS javadoc already speaks of "the SettingsKey methods", so it stays true. The new imports are java.util.EnumMap and java.util.Map, placed around the existing Locale import in alphabetical order.

There are edge cases to think through. A value stored as " true " with stray spaces reads as true because of the trim. "TRUE" reads as true as well. "-1" reads as true as a non-zero integer, and "0" reads as false. Something like "yes" or "2.5" reads as false, with a log line rather than a crash. An integer too large for int fails parseInt and so also gives false. That is acceptable for a switch. The string reader returns null for an absent key, the same convention getString uses for the private store.

The change leaves a few things alone on purpose. Neither store's format changes: every SettingsKey value is still a string under the enum constant's name. Saved data and anything else reading those keys are therefore unaffected. The private store, set, clear, the typed getters and getDeviceID are untouched. Callers of setSetting and getSettingAsInt compile and behave exactly as before. The duplicate strings among the Key constants are a separate matter tied to stored data, and I do not touch them.

A test should pin down several things. First, a round trip: setSetting(HIDE_RM, true) then the boolean reader gives true, the string reader gives "true", and getSettingAsInt still throws NumberFormatException. Second, setSetting(SCAN_MODE, 2) still reads as 2 through getSettingAsInt and as true through the boolean reader. Third, a bulk write of a map holding one value and one null stores the first and removes the second in a single call. Fourth, the snapshot contains only keys that have values, in enum order. Fifth, after a reset, every key reads as 0 and false, while an unrelated key placed in the default store survives.

@@ -1,8 +1,9 @@
 /*
  * Central app settings: compile-time switches and constants, key names, and an instance API over
  * two SharedPreferences stores. set, clear and the typed getters work on a private file named by
- * PREFS, while setSetting and getSettingAsInt keep SettingsKey values as strings in the default
- * shared preferences. Every write is committed synchronously. getDeviceID derives a short device
+ * PREFS, while the SettingsKey methods keep SettingsKey values as strings in the default shared
+ * preferences, where they can be read as text, int or boolean, listed, written in bulk or reset.
+ * Every write is committed synchronously. getDeviceID derives a short device
  * identifier by hashing a telephony or Settings ID with a fixed prefix and keeping twelve
  * upper-cased characters.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.ralririo.pgo.R;
 
@@ -72,7 +75,9 @@
     public enum SettingsKey {
         /**
          * Each constant's name is used directly as its key in the default preferences, so renaming
-         * a constant leaves the value saved under the old name unreachable.
+         * a constant leaves the value saved under the old name unreachable. Listing and resetting
+         * the general settings walk values(), so a new constant is covered by both as soon as it
+         * is declared here.
          */
         SCAN_MODE,
         PGO_NAME_DISPLAY,
@@ -157,8 +162,8 @@
 
 
     /**
-     * The private store is opened once here, while setSetting and getSettingAsInt look up the
-     * default store on every call through the saved context.
+     * The private store is opened once here, while the SettingsKey methods look up the default
+     * store on every call through the saved context.
      */
     public Preferences(Context context) {
         this.context = context;
@@ -170,23 +175,100 @@
      * booleans become strings. Returns the result of the synchronous commit.
      */
     public boolean setSetting(SettingsKey key,  Object value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
+        SharedPreferences.Editor editor = getSettingsStore().edit();
+        putSetting(editor, key, value);
+        return editor.commit();
+    }
+
+    private SharedPreferences getSettingsStore() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putSetting(SharedPreferences.Editor editor, SettingsKey key, Object value) {
         if (value == null)
             editor.remove(key.toString());
         else
             editor.putString(key.toString(), value.toString());
-
-        return editor.commit();
     }
 
     public int getSettingAsInt(SettingsKey key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getSettingsStore();
         // A missing key reads as the string 0 and so gives 0. A stored value that is not an
         // integer string, such as one saved from a Boolean, makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt(prefs.getString(key.toString(), "0"));
+    }
+
+    /**
+     * Returns the stored text for key, or null when nothing is stored.
+     */
+    public String getSettingAsString(SettingsKey key){
+        return getSettingsStore().getString(key.toString(), null);
+    }
+
+    /**
+     * Reads a switch-like setting. A missing key gives false. The texts true and false are matched
+     * without regard to case, and an integer string counts as true when it is not 0, so values
+     * written from a Boolean or from an int both read back. Any other text gives false instead of
+     * throwing.
+     */
+    public boolean getSettingAsBoolean(SettingsKey key){
+        String value = getSettingAsString(key);
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Setting " + key + " is not a boolean: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Copies every stored general setting into a map keyed by SettingsKey, in declaration order.
+     * Keys with no stored value are left out.
+     */
+    public Map<SettingsKey, String> getSettings(){
+        SharedPreferences store = getSettingsStore();
+        Map<SettingsKey, String> result = new EnumMap<SettingsKey, String>(SettingsKey.class);
+        for (SettingsKey key : SettingsKey.values()) {
+            String value = store.getString(key.toString(), null);
+            if (value != null)
+                result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Writes several settings in one commit, with the same rules as setSetting: a null value
+     * removes the key, anything else is stored as its toString text. Null keys are skipped. A null
+     * or empty map returns true without opening an editor; otherwise returns the commit result.
+     */
+    public boolean setSettings(Map<SettingsKey, ?> settings){
+        if (settings == null || settings.isEmpty()) return true;
+        SharedPreferences.Editor editor = getSettingsStore().edit();
+        for (Map.Entry<SettingsKey, ?> entry : settings.entrySet())
+            if (entry.getKey() != null) putSetting(editor, entry.getKey(), entry.getValue());
+        return editor.commit();
+    }
+
+    /**
+     * Removes every SettingsKey value from the default store in one commit, so each setting reads
+     * as unset again (getSettingAsInt gives 0, getSettingAsBoolean false). Other entries in the
+     * default store are kept. Returns the commit result.
+     */
+    public boolean resetSettings(){
+        SharedPreferences.Editor editor = getSettingsStore().edit();
+        for (SettingsKey key : SettingsKey.values())
+            editor.remove(key.toString());
+        return editor.commit();
     }
 
     /**
